The chain head implementation used by the object pools can only be chosen in code, by calling setHeadMode after the class has loaded. Deployments that want the locked variant, for example to compare behaviour or to avoid a lock-free one, must change code. Allow the mode to be picked at startup through the system property com.dormelio.util.ChainHead.mode, which holds one of the MODE_XXX codes. A value that is malformed, out of range or unavailable is ignored.

Today the static initializer builds the headClass table and fills slot MODE_DEFAULT with the highest-numbered implementation it can load. headMode starts at MODE_DEFAULT and stays there until someone calls setHeadMode or the fallback scan in getInstance records another slot. Pools probably get their head through ChainHead.getInstance() as soon as they are built, so any code that wants another mode has to run setHeadMode before the first pool exists. Nothing outside the program can influence the choice, and that is the gap I want to close.

I will read a system property once, at class initialization, right after the default slot is chosen and before the debug message. That way the message names the implementation actually in effect. I keep the existing comment about headMode being "still MODE_DEFAULT here" honest by rewording it, and I adjust the field comment on headMode, which claims it simply defaults to MODE_DEFAULT. The property name is a public constant next to the MODE_XXX codes, so callers can refer to it. Routing the value through setHeadMode is tempting, but setHeadMode throws IllegalArgumentException on a bad value. Throwing from a static initializer would make the class unusable, and a typo in a launch option should not break the pool. So I use a small private helper. It accepts the value only when it parses as an int in range with a non-null headClass slot, the same conditions setHeadMode enforces, and otherwise returns the fallback it was given.

For edge cases, a missing property returns the fallback. Surrounding whitespace is trimmed. A non-numeric value throws NumberFormatException, and a restrictive environment could throw SecurityException from System.getProperty. Both are caught as Throwable and ignored, which matches how the initializer already treats optional classes. Because the helper records only non-null slots, getInstance's note that headClass[headMode] is never null still holds. The later fallback scan in getInstance may still move headMode if instantiation fails, and setHeadMode can still override the startup choice at runtime.

Some examples. With -Dcom.dormelio.util.ChainHead.mode=1, the present code ignores the option and getHeadMode() returns 0, using whatever implementation slot 0 picked. With the new code getHeadMode() returns 1, and getInstance() builds a GenericChainHead. With the value 3 but no UnlockedChainHead class loadable, slot 3 is null, so the helper returns the fallback and headMode stays 0, exactly as before. Values such as 7, -1 or "abc" also leave headMode at 0.

A test should set the property in a fresh class loader before ChainHead initializes. It should check that "1" yields mode 1, and that an out-of-range value, a non-number and an unavailable mode all leave getHeadMode() at MODE_DEFAULT without any exception during initialization. With the property unset, behaviour must be identical to today.

@@ -36,13 +36,19 @@
      * This is a constant selecting the unlocked chain head implementation.
      */
     public static final int MODE_UNLOCKED = 3;
+    /**
+     * This is the name of the system property that may hold a <code>MODE_XXX</code> code to
+     * select the chain head implementation at class initialization.
+     */
+    public static final String MODE_PROPERTY = "com.dormelio.util.ChainHead.mode";
 
     /**
      * Records the object type that is being used for chain heads.
      */
     private static Class [ ] headClass;
     /**
-     * Records the current chain head mode selection (defaults to <code>MODE_DEFAULT</code>).
+     * Records the current chain head mode selection (defaults to <code>MODE_DEFAULT</code>
+     * unless <code>MODE_PROPERTY</code> requests an available mode).
      */
     private static int headMode = MODE_DEFAULT;
 
@@ -79,9 +85,12 @@
                 headClass [MODE_DEFAULT] = headClass [i];
             }   // if: found a class
         }   // for: each of the potential head classes
+        // A mode requested through the MODE_PROPERTY system property replaces the default when it
+        // names an available implementation; anything else leaves MODE_DEFAULT selected.
+        headMode = modeFromProperty(headMode);
         if (UtilDebug.OBJECT_POOL.show()) {
-            // headMode is still MODE_DEFAULT here, so this names the class just chosen as the
-            // default.
+            // This names the class for the mode now in effect, either the requested one or the
+            // default chosen above.
             Debug.message((chainHeadClass == null) ? (chainHeadClass =
                     classForName("com.dormelio.util.ChainHead"))
                     : chainHeadClass,
@@ -89,6 +98,30 @@
                     "Using " + headClass [headMode].getName() + " for atomic references.");
         }
     }   // static initializer
+
+    /**
+     * This reads the head mode requested through the <code>MODE_PROPERTY</code> system property.
+     * The value must be one of the <code>MODE_XXX</code> codes and name an available
+     * implementation.
+     *
+     * @param fallback the mode to return when no usable mode is requested.
+     *
+     * @return the requested mode, or <code>fallback</code>.
+     */
+    private static int modeFromProperty(int fallback)
+    {
+        try {
+            String value = System.getProperty(MODE_PROPERTY);
+            if (value == null) return fallback;
+            int mode = Integer.parseInt(value.trim());
+            if ((mode >= 0) && (mode < headClass.length) && (headClass [mode] != null)) {
+                return mode;
+            }   // if: requested mode is available
+        } catch (Throwable t) {
+            // ignore; an unreadable or malformed value keeps the fallback
+        }
+        return fallback;
+    }   // modeFromProperty( int)
 
     /**
      * This starts a scan of all objects in the pool's free list. All objects <em>not</em> in
